A shelf audit action lists the scene types it can be carried out for, but it cannot say which of them the user has picked. A screen that lets the user choose has to keep the choice beside the action, and the choice is lost when only the action is passed on in a Parcel.

Let the action carry the picked scene type, allow picking and clearing it, and keep it across parcelling. Only a type the action offers may be picked. Actions built as today start with nothing picked. Saving the pick to the database or server is not wanted here.

The action holds `sceneTypes` as a plain list, and nothing in the constructor says which entry is in use. The only user-side value it carries is `comment`, which is a `var` with a default of null. Whoever lets the user choose a scene type therefore has to hold that choice separately and send it along separately. That is easy to forget when the action travels between screens, because the parcel ends with `createdAt` and `comment` and has no slot for a choice.

I want the choice to live on the action itself, as a trailing constructor property called `pickedSceneTypeIndex` with a default meaning "none". The two mappers construct this class, and a last parameter with a default leaves those calls compiling and yielding an action with nothing picked. Being in the constructor also means `copy` carries the pick along and equality takes it into account. Two actions that differ only in the picked type really are different, while actions that never use the feature compare as they do now. The one thing everybody sees is an extra entry in `toString`.

The alternative is to store the picked `TelranexRetailTaskSceneTypeShort` object. I prefer the position in `sceneTypes`. An object would need a presence flag and a second full write of data that the list already holds, and after reading it back the pick would be a separate instance from the list entry. A position costs one Int, and `pickedSceneType` then hands out the very element in the list. The drawback is that a bare position is awkward for callers, so `withPickedSceneType` accepts the scene type and finds the position itself.

I also consider making it a `var`, as `comment` is. An assignable position could be set to anything at any time, and the check would have to sit in a setter, which a constructor property cannot have. A `val` plus a function that returns a copy keeps the check in one `init` block. Callers have to put the returned action back where the old one was; `actionsShelfAudit` on the task is a `var` holding a list, so that is possible there.

Take an action offering three scene types A, B and C with the comment "left aisle". Under the present lines its parcel ends with `createdAt` and "left aisle", and the action read back has no trace that the user wanted B. Under the new lines, `withPickedSceneType(B)` gives position 1, the parcel ends with "left aisle" and then 1, and the restored action returns its own second scene type from `pickedSceneType`. If nothing is picked, the last value is -1 and `pickedSceneType` is null.

Invalid picks need care, because `indexOf` returns -1 for an unknown type and that is also the value of `NO_SCENE_TYPE`. Without a check, picking a type that is not offered would quietly clear the choice, so the function rejects it with an `IllegalArgumentException`. Passing null is the explicit way to clear. The `init` check covers the other routes: position 3 on a list of three is refused, and so is a `copy` that shortens `sceneTypes` below the current pick. If the list holds two equal types, the first one is taken. Matching relies on equality of the scene type class, which is probably a data class, but that still has to be checked.

The header comment says that writing and reading must change together, so the Int goes right after `comment` on both sides. Any parcel that nests this action should stay aligned as long as it goes through this `writeToParcel` and `CREATOR`, which is probably how the task does it. Parcels are not meant for storage, but it is worth confirming that nobody keeps their bytes.

A test should send an action through a Parcel once with B picked and once with nothing picked, and compare the results with the originals. To catch a misaligned read, it should write a marker value after the action and read it back. It should also pin that clearing works, that an unoffered type throws, and that an out-of-range position is refused.

@@ -4,6 +4,9 @@
  * fixed order, and Creator.createFromParcel reads them in that same order, so both must change
  * together. Nested values are written by their own writeToParcel and rebuilt through their
  * CREATOR.
+ *
+ * The scene type picked for the audit is kept as a position in the scene types list, so the parcel
+ * holds each scene type only once.
  */
 package com.telranex.lib3.api.data.model.retailTasks
 
@@ -23,7 +26,37 @@
     public val targetMetrics: List<TelranexRetailTaskTargetMetrics>,
     override val createdAt: Long,
     override var comment: String? = null,
+    // Position in sceneTypes of the type picked for the audit, or NO_SCENE_TYPE if none is picked
+    public val pickedSceneTypeIndex: Int = NO_SCENE_TYPE,
 ) : TelranexRetailTaskActionEntity, Parcelable {
+
+    init {
+        require(pickedSceneTypeIndex == NO_SCENE_TYPE || pickedSceneTypeIndex in sceneTypes.indices) {
+            "Picked scene type index $pickedSceneTypeIndex does not fit ${sceneTypes.size} scene types"
+        }
+    }
+
+    /**
+     * The scene type picked for the audit, or null if none is picked.
+     */
+    public val pickedSceneType: TelranexRetailTaskSceneTypeShort?
+        get() = sceneTypes.getOrNull(pickedSceneTypeIndex)
+
+    /**
+     * Returns a copy of this action with the given scene type picked, or with nothing picked when
+     * sceneType is null. Throws IllegalArgumentException if the type is not one of sceneTypes.
+     */
+    public fun withPickedSceneType(
+        sceneType: TelranexRetailTaskSceneTypeShort?
+    ): TelranexRetailTaskActionsShelfAudit {
+        if (sceneType == null) {
+            return copy(pickedSceneTypeIndex = NO_SCENE_TYPE)
+        }
+        // indexOf gives -1 for an unknown type, which must not pass for NO_SCENE_TYPE
+        val index = sceneTypes.indexOf(sceneType)
+        require(index >= 0) { "Scene type is not offered by shelf audit action $id" }
+        return copy(pickedSceneTypeIndex = index)
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         with(parcel) {
@@ -58,6 +91,7 @@
             }
             writeLong(createdAt)
             writeString(comment)
+            writeInt(pickedSceneTypeIndex)
         }
     }
 
@@ -84,7 +118,8 @@
                 List(parcel.readInt()) { TelranexRetailTaskSceneTypeShort.CREATOR.createFromParcel(parcel) },
                 List(parcel.readInt()) { TelranexRetailTaskTargetMetrics.CREATOR.createFromParcel(parcel) },
                 parcel.readLong(),
-                parcel.readString()
+                parcel.readString(),
+                parcel.readInt()
             )
         }
 
@@ -97,6 +132,11 @@
     }
 
     public companion object {
+        /**
+         * Value of pickedSceneTypeIndex while no scene type is picked.
+         */
+        public const val NO_SCENE_TYPE: Int = -1
+
         @JvmField
         public val CREATOR: Parcelable.Creator<TelranexRetailTaskActionsShelfAudit> = Creator()
     }
